When decode options ask for RGB_565 and also carry a transformation that changes transparency, such as rounding corners, the decoder keeps RGB_565 unless the image happens to be downsampled with the resize flag on. RGB_565 has no alpha channel, so marking the bitmap as having alpha does nothing and the cleared areas come out opaque. Let whoever constructs the decoder opt in to getting ARGB_8888 for such transformations, at any sample size. It costs twice the memory per pixel, so it must be off by default, and the existing one-argument constructor must behave exactly as it does now.

The decision about the bitmap config sits in one condition in decode. It swaps RGB_565 for ARGB_8888 only when mForcePNGARGB8888IfResize is set, the options ask for RGB_565, and the encoded image has a sample size above 1. Nothing in that condition looks at the transformation the options carry. So the config is settled without asking whether the next step will need an alpha channel.

That matters because the transformation works in place. The Javadoc of maybeApplyTransformation says that on API 12 and above the bitmap is first marked as having alpha if the transformation changes transparency. Android documents that this mark is ignored for configs such as RGB_565, which store no per-pixel alpha. A transformation that clears the corners of such a bitmap therefore has nowhere to record the transparency, and those pixels probably end up black. By the time the transformation runs it is too late to help, so the fix belongs where the config is chosen.

Take an opaque 1000 by 1000 image, options with RGB_565 and a transformation whose modifiesTransparency returns true, and a sample size of 1. Under the present condition, 1 > 1 is false, so the caller's options are kept and RGB_565 is requested even with the resize flag on. With the new option set, the same input is switched to ARGB_8888, the alpha mark takes effect and the cleared corners can be blended. The pixel data grows from 2,000,000 to 4,000,000 bytes, since each pixel takes four bytes instead of two.

Now take the same options with a sample size of 2. With the resize flag on, the present condition already switches to ARGB_8888, so the corners come out right, but only as a side effect of downsampling. With the resize flag off, RGB_565 stays and the corners are lost. With the new option on, the resize flag no longer matters for this input, and the result is ARGB_8888 either way. That is the consistency I want: the outcome should depend on what the transformation needs and not on how far the image is scaled down.

The doubled memory is why I make this a choice and do not simply widen the condition for everyone. Someone who asks for RGB_565 usually does so to save memory, and at sample size 1 the bitmap is at its largest. Some callers may also use a transformation that reports a transparency change but draw the result on a background where it does not show. They should not suddenly pay for it, so a second constructor argument turns the behaviour on, and the field behind it stays false otherwise.

The new constructor calls the existing one first and then stores its own flag. The one-argument constructor begins with a PatchProxy check that can return before the field is assigned. If I made it delegate to a wider constructor instead, the assignments would run before that check and a patch could no longer stand in for them. Delegating in this direction leaves the existing constructor's body as it is, and the default of false comes from the field itself. Anyone who constructs the decoder with one boolean gets the same object state as today.

I considered decoding in RGB_565 and copying the bitmap into ARGB_8888 just before the transformation. That would hold two bitmaps at once and would mean replacing the bitmap behind the CloseableReference that maybeApplyTransformation receives, with its own closing rules. The decoder already has a clean way to ask for a different config: build new options with setFrom and setBitmapConfig. Reusing that branch keeps a single place where the config changes, and the comment after it already says that config and color space come from the possibly replaced options.

With two reasons to switch, the condition becomes long enough to deserve a small private method. It returns false at once for anything but RGB_565, so HARDWARE, ARGB_8888 and the other configs are never touched. It then tests the resize reason exactly as now, with getSampleSize consulted only when that flag is on. Last comes the transparency reason, which has to allow for options without any transformation, because bitmapTransformation may be null. With the new flag off, modifiesTransparency is not called from there at all.

One assumption I lean on is that setFrom carries the transformation over into the rebuilt options. The downsampling path already depends on that, so it probably holds, but it is now central to the feature and a test should pin it. The comment in decode saying that sample size 1 keeps the caller's options unchanged also stops being generally true, so it needs rewording. The file header speaks of a single constructor flag and needs the same care.

Tests should capture the config passed to the platform decoder. With the new option on, RGB_565 and a transparency-changing transformation at sample size 1 should request ARGB_8888, and that transformation should still be applied. A transformation that reports no transparency change, or none at all, should keep RGB_565 at sample size 1. With the one-argument constructor, sample size 1 should keep RGB_565 for any transformation, and sample size 2 should switch only when the resize flag is true.

@@ -1,8 +1,8 @@
 /*
  * Decodes an encoded image into a static bitmap using the pipeline's platform decoder, applies any
  * transformation from the decode options, and wraps the bitmap as a full-quality closeable image.
- * The constructor flag lets decode replace an RGB_565 config with ARGB_8888 when the image is
- * being downsampled.
+ * Two constructor flags let decode replace an RGB_565 config with ARGB_8888: one when the image
+ * is being downsampled, the other, off by default, when the transformation changes transparency.
  */
 package com.velbeno.image.decode;
 
@@ -33,6 +33,12 @@
      */
     private boolean mForcePNGARGB8888IfResize;
 
+    /**
+     * Whether an RGB_565 request is decoded as ARGB_8888 when the transformation changes
+     * transparency; stays false unless the two-argument constructor sets it.
+     */
+    private boolean mForceARGB8888IfTransparencyModified;
+
     public PngImageDecoder(boolean forcePNGARGB8888IfResize) {
         if (PatchProxy.applyVoidBoolean(PngImageDecoder.class, "1", this, forcePNGARGB8888IfResize)) {
             return;
@@ -41,9 +47,20 @@
     }
 
     /**
+     * @param forcePNGARGB8888IfResize replace RGB_565 with ARGB_8888 when the image is downsampled
+     * @param forceARGB8888IfTransparencyModified replace RGB_565 with ARGB_8888, at any sample
+     *     size, when the transformation changes transparency; this doubles the memory per pixel
+     */
+    public PngImageDecoder(boolean forcePNGARGB8888IfResize, boolean forceARGB8888IfTransparencyModified) {
+        this(forcePNGARGB8888IfResize);
+        this.mForceARGB8888IfTransparencyModified = forceARGB8888IfTransparencyModified;
+    }
+
+    /**
      * Transforms the decoded bitmap in place, doing nothing when no transformation is set; on API
      * 12 and above, it first marks the bitmap as having alpha if the transformation changes
-     * transparency.
+     * transparency. The mark has no effect on an RGB_565 bitmap, which cannot store alpha; see
+     * shouldReplaceRGB565 for when decode avoids that config.
      */
     private void maybeApplyTransformation(@Nullable BitmapTransformation bitmapTransformation, CloseableReference<Bitmap> bitmapReference) {
         if (PatchProxy.applyVoidTwoRefs(bitmapTransformation, bitmapReference, this, PngImageDecoder.class, "3")) {
@@ -59,6 +76,23 @@
         bitmapTransformation.transform(bitmap);
     }
 
+    /**
+     * Tells whether decode should request ARGB_8888 in place of the RGB_565 config in the options.
+     * Any other config is left alone.
+     */
+    private boolean shouldReplaceRGB565(EncodedImage encodedImage, ImageDecodeOptions options) {
+        if (options.bitmapConfig != Bitmap.Config.RGB_565) {
+            return false;
+        }
+        if (this.mForcePNGARGB8888IfResize && encodedImage.getSampleSize() > 1) {
+            return true;
+        }
+        BitmapTransformation bitmapTransformation = options.bitmapTransformation;
+        return this.mForceARGB8888IfTransparencyModified
+                && bitmapTransformation != null
+                && bitmapTransformation.modifiesTransparency();
+    }
+
     @Override // ImageDecoder
     public CloseableImage decode(@Nonnull EncodedImage encodedImage, int length, @Nonnull QualityInfo qualityInfo, @Nonnull ImageDecodeOptions options) {
         if (PatchProxy.isSupport(PngImageDecoder.class)) {
@@ -68,9 +102,10 @@
             }
         }
         ImageDecodeOptions decodeOptions = options;
-        // For example, RGB_565 with sample size 2 copies the options through setFrom and switches
-        // them to ARGB_8888, while sample size 1 keeps the caller's options unchanged.
-        if (this.mForcePNGARGB8888IfResize && decodeOptions.bitmapConfig == Bitmap.Config.RGB_565 && encodedImage.getSampleSize() > 1) {
+        // For example, with the resize flag on, RGB_565 with sample size 2 copies the options
+        // through setFrom and switches them to ARGB_8888. Sample size 1 keeps the caller's options
+        // unless the transparency flag is on and the transformation changes transparency.
+        if (shouldReplaceRGB565(encodedImage, options)) {
             decodeOptions = new ImageDecodeOptionsBuilder<>().setFrom(options).setBitmapConfig(Bitmap.Config.ARGB_8888).build();
         }
         // Config and color space both come from the possibly replaced options, so the switched
